Whenever the data screen comes back to the foreground it reloads the table and shows every row again, even though the search box still holds the user's text. The list and the search box then disagree until the user searches again. A reload should keep applying whatever is in the search box. Screens built on this one should still be able to keep the old behaviour.

loadTotalData asks loadTotalDataImpl for the VALID rows. When that result is non-empty, it clears both mTotalData and mShowData and copies the full result into each. It then calls mAdapter.notifyDataSetChanged. onResume calls loadTotalData on every return, and its comment accepts "resetting the filter" as the price of picking up new rows. The cause is that loadTotalData writes mShowData directly and never consults mKeyView. filterData already does the right thing: it reads the key, rebuilds mShowData from mTotalData, and notifies the adapter. The reload path simply bypasses it.

So the fix is for loadTotalData to refresh only mTotalData and then hand the visible list to filterData. That keeps a single place that decides what is visible. One alternative is to clear mKeyView on reload so the box matches the list, but that throws away the user's search, which is the opposite of what is wanted. Another is to copy the filtering loop into loadTotalData, which would duplicate filterData's empty-key branch and substring test.

There is a subclass of this activity, BagRoleDataShowActivity, and it may rely on a reload showing everything. I am adding a protected hook, keepFilterOnReload, which returns true. When a subclass returns false, loadTotalData follows its previous path exactly: it refills mShowData only on a non-empty result, then notifies. The comments on loadTotalData and onResume currently describe the filter being dropped, so both need rewording to describe the new behaviour.

Edge cases. If the query returns nothing, mTotalData keeps its previous contents, as it does today. filterData then re-applies the current key to those old rows, so the screen stays consistent with the box. If the key is empty, filterData copies all of mTotalData into mShowData. On a first resume the box is normally empty, so the full list appears, which matches what happens now. mShowData is still only cleared and refilled, never reassigned, so the adapter keeps the same list object. filterData already ends with notifyDataSetChanged, so the filtered path returns right after calling it rather than notifying twice.

Example: suppose mTotalData holds "A01:North" and "B02:South" and the box holds "North". Today a resume shows both rows. With the hook at its default, a resume shows only "A01:North". With an empty box, both rows appear either way. A test should pin down three cases: a reload with a non-empty key keeps only the rows containing it; an empty query result leaves the filtered view unchanged; and a subclass returning false from keepFilterOnReload still sees the full list after a reload.

@@ -126,17 +126,33 @@
 
     @Override
     public void loadTotalData() {
-        // Replaces both lists only when the query returns rows; an empty result, or an unknown
-        // DaoType, leaves the previous contents on screen. A reload also drops any active filter,
-        // because mShowData is reset to the full list even if the search box still holds text.
+        // Replaces the full list only when the query returns rows; an empty result, or an unknown
+        // DaoType, leaves the previous contents in place. The visible list is then rebuilt through
+        // filterData, so text still in the search box keeps narrowing the reloaded rows, unless
+        // keepFilterOnReload returns false, in which case mShowData is reset to the full result.
         final List<String> dataSkill = loadTotalDataImpl();
         if (!CollectionUtils.isEmpty(dataSkill)) {
             mTotalData.clear();
             mTotalData.addAll(dataSkill);
+        }
+        if (keepFilterOnReload()) {
+            // filterData notifies the adapter itself.
+            filterData();
+            return;
+        }
+        if (!CollectionUtils.isEmpty(dataSkill)) {
             mShowData.clear();
             mShowData.addAll(dataSkill);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a reload reapplies the text in the search box. Returns true; a subclass may return
+     * false to show every reloaded row until the next search.
+     */
+    protected boolean keepFilterOnReload() {
+        return true;
     }
 
     /**
@@ -291,8 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so rows downloaded in the meantime appear, at the
-        // cost of resetting the filter.
+        // Reloads on every return to the screen, so rows downloaded in the meantime appear; the
+        // text in the search box is reapplied unless keepFilterOnReload returns false.
         loadTotalData();
     }
 
